The dislike dialog spells out the same tap-to-close behaviour twice, once for the outside area and once for the close button. It also declares a dismiss method that does nothing but call its parent. State the closing behaviour once and drop the empty layer, so a later change cannot reach only one of the two views. Both taps, and callers that dismiss the dialog, must behave as they do today.

The end of the view binding looks up `R.id.ttdp_outside` and `R.id.ttdp_news_dislike_close` and gives each its own anonymous `View.OnClickListener`. The two bodies are identical: `onClick` calls `dismiss()` and nothing more. Only the id differs, yet a reader has to compare two blocks to find that out, and anyone who adjusts what a plain close does has to remember both. Further down, the class overrides `dismiss()` only to call `super.dismiss()`, and its comment admits as much. That override suggests custom closing behaviour where there is none.

I want a small private method, `closeOnClick`, that takes a view id and attaches the closing listener. The binding code then reads as two calls, one per view. A single listener held in a local variable would also remove the repetition, but it would leave the anonymous class in the middle of the binding code. With the method, the calls say what they are for, and each view still gets its own listener object, as now. The method fits where the override stands, since that spot is already about closing the dialog.

Removing the override is safe because `dismiss()` is a public method of the platform's `Dialog`, which this class must inherit for `super.dismiss()` to resolve. The feed settings code calls `dismiss()` on the dialog it holds, and that call keeps compiling and reaches the same platform method. The override's comment also says the label wrapper closes through `dismiss()`; that unqualified call resolves to the inherited method just as well. The comment itself has to go with the override, since it describes a method the class no longer declares.

Take a tap on the outside area. At present `onClick` calls the override, which calls `super.dismiss()`, and the dialog closes. Afterwards `closeOnClick(R.id.ttdp_outside)` has installed a listener whose `onClick` calls the inherited `dismiss()`, and the dialog closes with one step fewer. A tap on the close button, bound through `closeOnClick(R.id.ttdp_news_dislike_close)`, goes the same way. Inside the anonymous listener, `dismiss()` still refers to the enclosing dialog, because `View.OnClickListener` has no method of that name.

The failure case stays put too: if a layout lacked one of the ids, the chained call on the `findViewById` result would throw a null pointer exception, as it does now, and I add no guard that would hide a broken layout. The outside area is still bound before the close button, and the Chinese comment about tapping the parent container stays above the call it explains. A test should show the dialog, tap each of the two views in turn and check that it is no longer showing and that no label has been reported. A direct `dismiss()` from a caller deserves the same check.

@@ -96,39 +96,32 @@
         }
 
         // 点击外面可以完成，即为点击父容器
-        findViewById(R.id.ttdp_outside).setOnClickListener(new View.OnClickListener() {
+        closeOnClick(R.id.ttdp_outside);
+        closeOnClick(R.id.ttdp_news_dislike_close);
+    }
+
+    public DislikeLabelDialog setListener(OnDislikeListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    public DislikeLabelDialog setItem(FavoriteItem item) {
+
+        this.item = item;
+        return this;
+    }
+
+    /**
+     * Makes a tap on the view with the given id close the dialog without reporting a label. The
+     * view must exist in the content that is already set.
+     */
+    private void closeOnClick(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-
-        findViewById(R.id.ttdp_news_dislike_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-    }
-
-    public DislikeLabelDialog setListener(OnDislikeListener listener) {
-        this.listener = listener;
-        return this;
-    }
-
-    public DislikeLabelDialog setItem(FavoriteItem item) {
-
-        this.item = item;
-        return this;
-    }
-
-    /**
-     * Only delegates to super; the label wrapper and both click handlers close the dialog through
-     * this method.
-     */
-    @Override
-    public void dismiss() {
-        super.dismiss();
     }
 
     @Override
